When a page of phone consultation records arrives but cannot be read to the end, the screen is left in a bad state. A read failure is only printed, so the user gets no retry option and no message. A failed refresh also discards records that were already loaded. Any unreadable page should be reported the same way, and the records loaded before it should stay usable.

The list listener has two weaknesses, and both show when a response breaks off during parsing. The first is in the catch blocks. An XmlPullParserException chooses between the retry layout and a toast that also ends the refresh animation, while an IOException only prints its stack trace. On a first load, where pulled is 0, an IOException therefore never reaches showRequestErrorToast. After a pull, nothing calls onRefreshComplete, so the animation probably keeps running with no explanation.

The second weakness is the order of work. With appendPage at 0, onResponse replaces mapServiceRecordList with an empty map before it reads a single event. Say three pages of 18, 18 and 4 records are loaded and a pull-down gets a broken response. Today the field goes from 40 records to an empty map, the catch shows 加载失败, and nothing brings the records back. The adapter probably still holds the earlier map, so 40 rows stay on screen while any code that looks a row up through the field finds nothing. Updating a rated record is probably one such lookup, and it would fail on a missing page.

I want the replacement to happen only after the loop has reached the end of the document, immediately before the page is stored. The parsed records already collect in the local serviceRecords list, so nothing in the loop needs the map. In the same example the field then keeps its 40 records, and a good response still starts a fresh map and stores its page as it does now. Saving the old map and restoring it in each catch would also work, but it adds state to undo a step that need not happen yet. Moving the step has one consequence: after a failed first load the field stays null instead of empty. I therefore also create the map when it is null, so that a later append has somewhere to go.

Both catches should share one failure routine in the listener, which avoids a second copy of the pulled check. After a pull it also has to set pageNums back to pageNum. The pull-down probably sets pageNums to 1 before requesting, and the page lookups probably stop at that number, so keeping three pages is of little use if only the first is counted. I set it before onRefreshComplete, in case ending the animation redraws rows. On a first load the page number stays as it is, so retry asks for the same page. A request that gets no response at all is handled by the separate error listener, and I leave that alone.

A test should feed the listener a parser that throws IOException midway. With pulled at 0 it should see the retry layout. With pulled at 1 and three pages loaded, it should see the toast, the animation ended, all three pages still in the map and pageNums equal to pageNum. A clean response with appendPage at 0 should still leave only the new page. The comment on appendPage needs to say that only a fully parsed response starts the fresh map.

@@ -115,7 +115,8 @@
 	 */
 	private int pulled=0;
 	/**
-	 * 0 makes the next response start a fresh map; 1 keeps the earlier pages and adds the new one.
+	 * 0 makes the next fully parsed response start a fresh map; 1 keeps the earlier pages and adds
+	 * the new one.
 	 */
 	private int appendPage=0;
 	/**
@@ -189,14 +190,24 @@
 	public void getPhoneFanKuiXmlPull(String url){
 		XmlGetRequest xmlGetRequest =new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
 
+			/**
+			 * A response that cannot be read shows the retry layout on the first load; after a pull
+			 * it shows a toast and stops the refresh animation.
+			 */
+			private void onLoadFailed() {
+				if (pulled==0) {
+					showRequestErrorToast(null);
+				}else {
+					// Back to the last page that loaded, so the pages kept in the map are all
+					// counted again.
+					pageNums=pageNum;
+					XToastUtils.showLong("加载失败");
+					phoneListview.onRefreshComplete();
+				}
+			}
+
 			@Override
 			public void onResponse(XmlPullParser parser) {
-				   // A fresh map drops all earlier pages for the first load and pull-down;
-				   // appending keeps them.
-				   if (appendPage==0) {
-					   mapServiceRecordList=new HashMap<String,List<ServiceRecord> >();
-					
-				}
 				List<ServiceRecord> serviceRecords=new ArrayList<ServiceRecord>();
 				ServiceRecord serviceRecord = null;
 				try {
@@ -292,6 +303,11 @@
 					}
 						eventType = parser.next();
 					}
+					// Reached only once the whole response has parsed. A fresh map drops all earlier
+					// pages for the first load and pull-down; appending keeps them.
+					if (appendPage==0||mapServiceRecordList==null) {
+						mapServiceRecordList=new HashMap<String,List<ServiceRecord> >();
+					}
 					// Stored under pageNums as it stands when the response arrives, replacing any
 					// earlier entry for that page.
 					mapServiceRecordList.put(pageNums+"", serviceRecords);
@@ -308,16 +324,10 @@
 					
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					// A parse failure on the first load shows the retry layout; after a pull it
-					// shows a toast and stops the refresh animation.
-					if (pulled==0) {
-						showRequestErrorToast(null);
-					}else {
-						XToastUtils.showLong("加载失败");
-						phoneListview.onRefreshComplete();
-					}
+					onLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				
 			}
